Each Wi-Fi row decides its signal icon by parsing the signal text as a whole number. Any other text, such as an empty value, "75%" or "72.5", throws a NumberFormatException while the list is drawn. Values above 100 show four bars instead of five. Rows should cope with any signal text the device reports. Surrounding spaces, a trailing percent sign and decimals should be read as the number they carry. Out-of-range values should be treated as full or no strength. Text that cannot be read at all should show no bars, and the list should still draw.

Today the row binding takes `vo.getSignal()`, hands it straight to `Integer.parseInt` and then walks an if/else chain that picks one of the five `ic_strength` drawables. The comments next to those lines already admit both weak spots. The parse throws `NumberFormatException` on anything that is not a plain integer. The first branch tests `strength>=90 && strength<=100`, so a value above 100 fails it and falls through to the `>=80` branch, which means four bars.

The crash matters most. It is thrown from `getView`, while the list is being laid out, not from some handler that could ignore it. One malformed entry in the access point list therefore takes down the whole screen. Both activities that build this adapter pass their `m_APListVOs` list straight in, so whatever the device reports ends up here unfiltered. Text like " 75", "75%" or "72.5" is a plausible way for a signal percentage to arrive, and none of it parses with `Integer.parseInt`.

I want to replace the parsing and the icon choice together, because they really are one decision: turn the reported text into a bar count. I will split it into two small static helpers. `parseSignal` turns the raw text into a clamped percentage, or into a sentinel `UNKNOWN_SIGNAL` of -1 when it cannot. `signalLevel` maps a 0..100 value to an index into a new `SIGNAL_ICONS` array, ordered from one bar to five. The binding code then has just two cases: unknown, or a known strength with an icon.

For parsing, I trim the text, strip one trailing `%` and trim again, and treat null or empty as unknown. Then I call `Double.parseDouble` inside a try/catch, so integers and decimals go through the same path. I reject NaN explicitly. Otherwise `Math.round(NaN)` would quietly yield 0 and draw one bar for something that is not a number at all. The value is clamped to 0..100 with `Math.max`/`Math.min` before rounding. Infinity therefore becomes 100, and the `(int)` cast on the rounded long can never overflow.

I considered keeping `Integer.parseInt` and only wrapping it in a try/catch. That would stop the crash, but "72.5" and "75%" would still show as unknown even though the meaning is obvious. The double route costs nothing extra and reads more real-world inputs. I also considered fixing only the upper bound of the first branch, but that leaves the crash in place, which is the bigger problem.

The sentinel has to be a value a real reading can never produce. Since `parseSignal` always clamps real readings to 0..100, -1 is safe. Negatives from the device still clamp to 0 and draw one bar, exactly as the old `else` branch did.

For unreadable text I hide the icon with `View.INVISIBLE` rather than `GONE`. That keeps the icon's space, so SSIDs stay lined up with their neighbours. Because rows are recycled through the `ViewHolder` in the tag, hiding the icon in one bind means the next bind has to show it again. The known-strength branch therefore sets `View.VISIBLE` every time, in the same spirit as the existing selected mark, which is set to `VISIBLE` or `GONE` on every bind for the same reason.

`signalLevel` keeps the old thresholds exactly: 90 and up returns index 4, 80 returns 3, 70 returns 2, 60 returns 1, and anything lower returns 0. The only difference from the old chain is that values over 100 never reach it, because clamping already turned them into 100, which lands in the top band. I write the thresholds out explicitly rather than as arithmetic on `(strength - 50) / 10`. The explicit form reads like the old chain, and the bands are easy to change later.

Two examples show the difference. For the signal text "120", the old lines parse 120, fail the `<=100` test and draw `ic_strength4`; the new lines clamp to 100, get level 4 and draw `ic_strength5`. For "75%", the old lines throw `NumberFormatException` out of `getView`; the new lines strip the percent sign, parse 75.0, round to 75, get level 2 and draw `ic_strength3`. A plain "75" gives `ic_strength3` under both versions. A value of "-40" gives `ic_strength1` under both. An empty string crashes today and afterwards leaves the icon invisible.

Rounding has one visible effect at band edges: "89.6" becomes 90 and draws five bars. That looks right for a percentage, and such text could not be shown at all before. `Double.parseDouble` also accepts a few unusual forms such as exponent notation. They are numeric, so reading them as numbers is harmless.

Nothing callers use changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The helpers and the icon array are private, and no new imports are needed, since `View` and `R` are already imported. The class header comment describes the signal icon as picked from the signal value, so I will extend it to mention the tolerant reading and the no-bars state. The old comments about `Integer.parseInt` and the four-bar fall-through become false, so they are replaced by comments on the new branches.

A unit test on the two helpers should pin down the following. " 75 ", "75%" and "75" all give 75. "120" and "Infinity" give 100, and "-40" gives 0. null, "", "%", "abc" and "NaN" give -1. "89.6" gives 90. The levels for 59, 60, 69, 70, 79, 80, 89, 90 and 100 should be 0, 1, 1, 2, 2, 3, 3, 4 and 4. A row test should also check that binding an unknown entry into a view that previously showed bars leaves the icon invisible, and that binding a known entry afterwards shows it again.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of Wi-Fi access points, one row per APListVO, showing its SSID, a signal icon
- * picked from the signal value and a mark when the entry is selected. Rows are recycled through a
+ * picked from the signal value and a mark when the entry is selected. The signal text may carry
+ * spaces, a trailing '%' or decimals; values outside 0..100 are clamped, and text that is not a
+ * number shows no bars instead of failing the bind. Rows are recycled through a
  * ViewHolder kept in each view's tag, so every row field is set again on each bind.
  */
 package com.velleno.hiai.adapter;
@@ -22,6 +24,17 @@
 	private LayoutInflater mInfalter;  //视图容器
 	private List<APListVO> APListVOs;
 	private Context context;
+
+	// Signal icons ordered from the weakest (one bar) to the strongest (five bars).
+	private static final int[] SIGNAL_ICONS = {
+			R.drawable.ic_strength1,
+			R.drawable.ic_strength2,
+			R.drawable.ic_strength3,
+			R.drawable.ic_strength4,
+			R.drawable.ic_strength5
+	};
+	// Returned by parseSignal when the signal text cannot be read as a number.
+	private static final int UNKNOWN_SIGNAL = -1;
 
 	public WifiConfigAdapter(Context context, List<APListVO> APListVOs) {
 		this.context = context;
@@ -68,22 +81,17 @@
 		
 		holder.wifName.setText(vo.getSsid());
 
-		// The signal arrives as text, and Integer.parseInt throws NumberFormatException if it is
-		// not a whole number.
-		int strength = Integer.parseInt(vo.getSignal());
+		// The signal arrives as text; parseSignal tolerates surrounding spaces, a trailing '%' and
+		// decimals, and reports UNKNOWN_SIGNAL instead of throwing when the text is not a number.
+		int strength = parseSignal(vo.getSignal());
 
-		// Values from 90 to 100 get five bars; a value above 100 fails this test and falls to the
-		// four-bar branch, and anything below 60, including negatives, gets one bar.
-		if (strength>=90 && strength<=100){
-			holder.wifiSignal.setImageResource(R.drawable.ic_strength5);
-		}else if (strength>=80){
-			holder.wifiSignal.setImageResource(R.drawable.ic_strength4);
-		}else if (strength>=70){
-			holder.wifiSignal.setImageResource(R.drawable.ic_strength3);
-		}else if (strength>=60){
-			holder.wifiSignal.setImageResource(R.drawable.ic_strength2);
-		}else{
-			holder.wifiSignal.setImageResource(R.drawable.ic_strength1);
+		if (strength == UNKNOWN_SIGNAL) {
+			// Keep the icon's space so the names stay aligned, but show no bars for an unreadable value.
+			holder.wifiSignal.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have hidden its icon for an earlier entry, so show it again.
+			holder.wifiSignal.setVisibility(View.VISIBLE);
+			holder.wifiSignal.setImageResource(SIGNAL_ICONS[signalLevel(strength)]);
 		}
 
 		// Both states are set because a recycled row may still show the previous entry's check
@@ -96,6 +104,51 @@
 
 		return convertView;
 	}
+	/**
+	 * Reads the signal text as a percentage clamped to 0..100, or returns UNKNOWN_SIGNAL when
+	 * the text is null, empty or not a number.
+	 */
+	private static int parseSignal(String signal) {
+		if (signal == null) {
+			return UNKNOWN_SIGNAL;
+		}
+		String text = signal.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return UNKNOWN_SIGNAL;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIGNAL;
+		}
+		if (Double.isNaN(value)) {
+			return UNKNOWN_SIGNAL;
+		}
+		// Values above 100 count as full strength and negatives as none.
+		return (int) Math.round(Math.max(0, Math.min(100, value)));
+	}
+
+	/**
+	 * Maps a strength of 0..100 to an index into SIGNAL_ICONS: 90 and up gets five bars, 80 four,
+	 * 70 three, 60 two and anything lower one.
+	 */
+	private static int signalLevel(int strength) {
+		if (strength >= 90) {
+			return 4;
+		} else if (strength >= 80) {
+			return 3;
+		} else if (strength >= 70) {
+			return 2;
+		} else if (strength >= 60) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		ImageView wifiSignal;
 		TextView wifName;
